When a holder's delegate is unset, DownloaderProvider.get is supposed to fail cleanly with IllegalStateException. Today only the supplier holder is checked before anything is fetched. If the loader or listener holder is the unset one, get has already called many other providers, and whatever they created is abandoned when the exception arrives. An unset delegate in any of the three holders should end the call with the same message-less IllegalStateException before any provider is called, even where one of those providers would itself have failed. With all delegates set, the fetch order and the result must stay as they are.

The method get assembles a DownloaderComponents, and three of the injected providers are ProviderHolder2 instances whose delegate field may still be null: supplierProvider, loaderProvider and listenerProvider. The present code tests each delegate right before using it. For the supplier that is the very first step, and the comment there promises that nothing else is fetched if it is unset. The other two tests sit much further down, so the same kind of wiring mistake behaves differently depending on which holder has it.

The cause is the nesting. The loader delegate is read only once the supplier, the key, both source factories, the clock and the segment map factory have been obtained. The listener delegate is read later still, inside the loader's else branch, after the quality controller and the cache context have also been fetched. By then the method has done most of its work, and the throw leaves those objects with no owner. I can't tell from here what each provider does on get, but things like a cache context or a source factory are probably not free to create, and some may hold resources.

Take a concrete case: supplier and loader delegates set, listener delegate null. Under the present code get obtains the supplier, key, primary and fallback source factories, clock, segment source factory, segment cache context, quality controller and cache context, which is at least nine provider calls, and only then throws IllegalStateException. With the new code the null in listenerProvider is seen in the opening condition and the same exception is thrown after zero provider calls.

A second case: supplier delegate set, loader delegate null. Today at least seven of those calls happen first, everything in that list except the quality controller and the cache context. Afterwards, none do. If the supplier delegate is null, the outcome is the same before and after: an immediate IllegalStateException with nothing fetched.

The fix is to read all three delegates into locals at the top and test them in one condition. Reading a delegate is a cast and a field access, so it triggers no creation. I keep the locals and use them later for the actual get calls, so the value that was tested is the value that is used. The alternative of leaving the late checks where they are and adding early ones in front would duplicate each test and leave branches that could hardly ever be reached. Catching the failure and releasing what was built is worse, since nothing in this method shows a way to release these objects.

Once the checks are together, the shared provider variable loses its purpose. It is reused in turn for the supplier delegate, the fallback provider, the data source provider and the loader delegate, which makes it hard to see what a given provider.get() refers to. I call the fallback provider through its field and cast dataSourceFactoryProvider directly, and the two inner else branches flatten out. The outer else stays, so the statements between the checks and the tail keep their shape.

The fetch order must not move. With every delegate set, the supplier still comes first, then the key, and at the end the quality controller, the cache context and the segment cache in that sequence. The quality controller and the segment cache are fetched but are not among the nine constructor arguments. That looks odd, but calling those providers may have an effect something else relies on, so I leave both calls in place. The nine arguments keep their order too.

There are two differences at the edges. If the loader or listener delegate is unset and, say, keyProvider would also throw from get, the caller today sees the key provider's exception and will now see IllegalStateException. That follows directly from checking first. Likewise, a loaderProvider or listenerProvider that is not a ProviderHolder2 at all now fails its cast at the top instead of midway, which is the same exception, only sooner.

One assumption needs checking: no provider called in the earlier part of get may fill in the loader or listener delegate as a side effect. If one did, today's late read would succeed where the early read finds null. Holders like these are probably filled while the object graph is wired, before anyone calls get, so I consider this safe, but it is worth a look at where the delegates are assigned.

A test should use counting providers and leave each of the three delegates unset in turn, asserting IllegalStateException and a count of zero for every provider. A further test with everything set should record the call sequence and confirm that a DownloaderComponents comes back. The class comment and the comment at the top of get also need to say that all the delegates are checked up front, because the present wording only promises a failure before the components object is built.

@@ -1,8 +1,9 @@
 /*
  * Assembles a DownloaderComponents from eleven injected providers on each get. Some providers are
  * called directly, some are cast to holder types whose delegate must be set, and the segment map
- * provider is opened up to build a SegmentMapFactory from its source factory and cache context. An
- * unset delegate throws IllegalStateException before the components object is built.
+ * provider is opened up to build a SegmentMapFactory from its source factory and cache context.
+ * All holder delegates are checked before any provider is called, so an unset one throws
+ * IllegalStateException with nothing fetched.
  */
 package unnamed;
 
@@ -57,26 +58,28 @@
 
     @Override
     public final Object get() {
-        // The supplier holder is checked first; if its delegate is unset, nothing else is fetched.
-        ComponentProvider provider = ((ProviderHolder2)this.supplierProvider).delegate;
-        if (provider == null) {
+        // All three holders are checked first; if any delegate is unset, nothing is fetched.
+        ComponentProvider supplierDelegate = ((ProviderHolder2)this.supplierProvider).delegate;
+        ComponentProvider qualityControllerDelegate = ((ProviderHolder2)this.loaderProvider).delegate;
+        ComponentProvider segmentCacheDelegate = ((ProviderHolder2)this.listenerProvider).delegate;
+        if (supplierDelegate == null
+                || qualityControllerDelegate == null
+                || segmentCacheDelegate == null) {
             throw new IllegalStateException();
         } else {
-            Supplier supplier = (Supplier)provider.get();
+            Supplier supplier = (Supplier)supplierDelegate.get();
             Key key = (Key)this.keyProvider.get();
             ComponentProvider primaryProvider = this.primaryDataSourceProvider;
-            provider = this.fallbackDataSourceProvider;
             SourceFactoryProvider primaryFactoryProvider = (SourceFactoryProvider)primaryProvider;
             // The primary provider must be a SourceFactoryProvider, while the fallback provider is
             // called through the plain provider interface.
             SourceFactory primarySourceFactory = primaryFactoryProvider.get();
-            SourceFactory fallbackSourceFactory = (SourceFactory)provider.get();
+            SourceFactory fallbackSourceFactory = (SourceFactory)this.fallbackDataSourceProvider.get();
             Clock3 clock = (Clock3)this.statsProvider.get();
 
-            provider = this.dataSourceFactoryProvider;
             // The data source provider must be a SegmentMapFactoryProvider; its two inner
             // providers supply the source factory and cache context used to load stream indexes.
-            SegmentMapFactoryProvider segmentMapProvider = (SegmentMapFactoryProvider)provider;
+            SegmentMapFactoryProvider segmentMapProvider = (SegmentMapFactoryProvider)this.dataSourceFactoryProvider;
             SourceFactory segmentSourceFactory = ((SourceFactoryProvider)segmentMapProvider.sourceFactoryProvider).get();
             CacheContext segmentCacheContext = (CacheContext)segmentMapProvider.cacheContextProvider.get();
             SegmentMapFactory segmentMapFactory = new SegmentMapFactory(segmentSourceFactory, segmentCacheContext);
@@ -85,36 +88,22 @@
             // may be empty.
             Optional keyHolder = (Optional) ((OptionalProvider)this.optionalProvider).instance;
 
-            provider = ((ProviderHolder2)this.loaderProvider).delegate;
-            if (provider == null) {
-                throw new IllegalStateException();
-            } else {
-                // The delegate check above must pass for get to continue to the remaining
-                // providers.
-                QualityControllerImpl qualityController = (QualityControllerImpl)provider.get();
-                CacheContext cacheContext = (CacheContext)this.timerProvider.get();
+            QualityControllerImpl qualityController = (QualityControllerImpl)qualityControllerDelegate.get();
+            CacheContext cacheContext = (CacheContext)this.timerProvider.get();
+            SegmentCache segmentCache = (SegmentCache)segmentCacheDelegate.get();
 
-                // This delegate must also be set, or the build ends here with
-                // IllegalStateException.
-                ComponentProvider segmentCacheProvider = ((ProviderHolder2)this.listenerProvider).delegate;
-                if (segmentCacheProvider == null) {
-                    throw new IllegalStateException();
-                } else {
-                    SegmentCache segmentCache = (SegmentCache)segmentCacheProvider.get();
-                    // Nine values are passed, and their order must match the constructor's
-                    // parameters, since several share a type, such as the two source factories.
-                    return new DownloaderComponents(
-                            supplier,
-                            key,
-                            primarySourceFactory,
-                            fallbackSourceFactory,
-                            clock,
-                            segmentMapFactory,
-                            throttler,
-                            keyHolder,
-                            cacheContext);
-                }
-            }
+            // Nine values are passed, and their order must match the constructor's
+            // parameters, since several share a type, such as the two source factories.
+            return new DownloaderComponents(
+                    supplier,
+                    key,
+                    primarySourceFactory,
+                    fallbackSourceFactory,
+                    clock,
+                    segmentMapFactory,
+                    throttler,
+                    keyHolder,
+                    cacheContext);
         }
     }
 }
